The method trace shows an array return value, or an array passed as a parameter, only as a type code and hash, so the reader cannot tell what data went in or came out. Print the contents of such arrays, including primitive and nested ones.

On entry the trace prints Arrays.asList(parameters), which unpacks only the outer parameter array. Each element is then turned into text by its own toString, and an array has no useful one. On exit the return value is joined to the label by plain concatenation, with the same result. A traced method that takes "a" and an int array holding 1 and 2 gives a parameters line of [a, [I@…], with a hash after the at sign. If it returns a String array holding x and y, the return line reads [Ljava.lang.String;@… and says nothing about x or y.

For the parameters, Arrays.deepToString fits directly. It uses the same brackets and comma separators as the list form, so calls without array parameters should read as before, while the example becomes [a, [1, 2]]. Arrays.toString is not enough, because it also stops at the outer level. The return value is a plain Object, so it cannot be passed to deepToString as it is. Rather than test for each primitive array type in turn, I wrap the value in a one-element Object array, let deepToString do the work and cut off the wrapper's own brackets. The example return line then reads [x, y].

A null return value still prints as null, and anything that is not an array still goes through its own toString. An empty array prints as [], and an array that contains itself is safe because deepToString marks the cycle. A null parameter array changes behaviour: Arrays.asList throws a NullPointerException on it in the middle of the record, whereas deepToString gives null. I accept that, since a trace should not fail there. Arrays held inside a collection keep their identity string, as the collection's own toString prints them. Large arrays are now written out in full, so tracing methods that pass big buffers makes longer output; I leave out a length limit because any cut-off would be arbitrary.

TriggerInitializer creates this action with the no-argument constructor and needs no change. A test should pin down an int array and a nested String array both as parameter and as return value, plus a null and an ordinary String return value, whose lines must stay as they are today.

@@ -28,9 +28,9 @@
             Logger.out.println("  methodName " + methodName);
             Logger.out.println("  methodSignature " + methodSignature);
             Logger.out.println("  object " + object);
-            // Arrays.asList wraps the array so that the parameters print as a list of their values
-            // instead of an array identity string.
-            Logger.out.println("  parameters " + Arrays.asList(parameters));
+            // Arrays.deepToString prints the parameters as a list of their values, and a parameter
+            // that is itself an array as its elements instead of an array identity string.
+            Logger.out.println("  parameters " + Arrays.deepToString(parameters));
             // Only the enter record ends with a blank separator line.
             Logger.out.println();
         }
@@ -42,8 +42,19 @@
             Logger.out.println("  methodName " + methodName);
             Logger.out.println("  methodSignature " + methodSignature);
             Logger.out.println("  object " + object);
-            // String concatenation prints null as "null" and uses toString for other values.
-            Logger.out.println("  return value " + retval);
+            Logger.out.println("  return value " + describe(retval));
+        }
+
+        /**
+         * Gives the elements of an array of any type, "null" for null, and toString otherwise.
+         */
+        private static String describe(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // The wrapper array lets deepToString accept primitive arrays; its brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         public void interceptionExceptionExit(Object object,
